Word audio in the lesson article screen stops being prepared after the fragment is paused and resumed. onPause releases the player, but preparation happens only when the view is created. Pausing by switching apps, turning the screen off or opening a dialog keeps the existing view, so nothing prepares the audio again. Words shown after such a return are then tapped against a released player. Audio should be ready whenever the list is in the foreground, on the first show and after every pause and resume. Row contents, order and click behaviour must stay as they are.

Right now, preparing and releasing the word audio are tied to two callbacks that do not pair up. onCreateView calls LessonUtils.prepareWordAudio(requireActivity()) straight after inflating words_list_view, before any WordItem is built. onPause calls super.onPause() and then LessonUtils.releasePlayer(). The comment on onPause states the consequence: audio is prepared again only when onCreateView runs.

In the fragment lifecycle, onCreateView does not run on every return to the foreground. It runs once per view. A fragment that is paused and resumed while its view survives goes through onPause, maybe onStop, then onStart and onResume, and never reaches onCreateView again. Pressing home and coming back does this, as does turning the screen off and on, or a dialog or a transparent activity partly covering the screen. In each case releasePlayer has run and nothing has called prepareWordAudio since.

The tap handlers go straight to LessonUtils. On a tap, ItemClickListener calls LessonUtils.playWord(requireActivity(), adapter, position), and on a long press ItemLongClickListener calls LessonUtils.copyWord. playWord very probably relies on the state that prepareWordAudio sets up and releasePlayer tears down. That is the only reason the existing comment insists audio is prepared before any row or listener exists. After a pause and resume, that state is gone.

Take the days article. Position 0 is the interesting_fact row, and Saturday is at position 1 with R.raw.saturday. On first show, onCreateView prepares audio, so a tap on position 1 reaches playWord with a prepared player. The user then presses home: onPause releases the player. When the user comes back, onStart and onResume run, the same ListView with the same WordAdapter is still on screen, and the same tap on position 1 now reaches playWord with a released player. The list looks the same, but the word either does not play or plays from stale state, depending on what LessonUtils probably does with a released player. With the new lines, onResume prepares the audio on that return, so the tap on position 1 finds a prepared player just as it did on first show.

The second path already works today. Another fragment replaces this one and the user goes back. The view is destroyed and rebuilt, so onCreateView runs again and prepares audio, and onResume follows. It has to keep working, and preparing in onResume covers it too: onResume always follows onCreateView before the user can touch a row.

The fix that matches the structure is to prepare in onResume, the mirror of onPause, which already releases. Resume and pause always come in pairs for a visible fragment, so every release is followed by a prepare before the next interaction, and every prepare is followed by a release when the fragment leaves the foreground. Preparation moves out of onCreateView entirely.

The other option the code suggests is to leave the call in onCreateView and add a second call in onResume. On the first show that prepares twice in a row with no release in between: once in onCreateView and again in onResume. I do not know whether prepareWordAudio tolerates that. If it builds a new player each time, the first one would probably leak, since releasePlayer only gets one chance in onPause. Moving the call avoids the question, and preparation and release then have one owner each.

Another option is to stop releasing in onPause and release in onDestroyView instead, so the prepare/release pair follows the view. That holds the audio resource while the app sits in the background, which is exactly what releasing in onPause avoids. It would also change behaviour callers may rely on. I keep onPause as it is.

requireActivity remains safe in the new place. By the time onResume runs the fragment is attached, so the IllegalStateException mentioned in the removed comment cannot happen there. In onCreateView it also held, so nothing gets weaker. The row-building code does not depend on the audio being prepared. It only creates WordItem objects with string, raw and drawable resource ids and strings, and the adapter and listeners are only constructed at that point. No tap can reach LessonUtils before onResume, so the order the old comment guarded still holds in practice: audio is ready before any row can be clicked.

One small case now behaves better. If a view is created but the fragment never reaches onResume, for example when a transaction is reversed or superseded before the fragment is resumed, the present code prepares audio that no onPause is guaranteed to release. With preparation in onResume, nothing is prepared unless the fragment actually becomes resumed, which is also when onPause will run.

Three comments describe the old arrangement and become false, so they must change. The class comment says audio is prepared before the rows are built. The onCreateView doc lists "prepare audio" among its steps in order. The onPause doc says audio is prepared again only in onCreateView. I rewrite each to describe the onResume/onPause pairing. In onCreateView I drop the comment about requireActivity and row order along with the call it described, and say instead why the method no longer touches audio.

The new onResume follows the file's style: final, @Override, braces on their own lines, and super.onResume() called first, just as onPause calls super.onPause() first. Nothing public changes. The fragment is still created with new ArticleWordsFragment(), arguments are still read the same way, ZERO stays, and the casts in the click listeners still see the same type. The rows for every article, their order and their positions are untouched, so whatever the listeners do by position is unchanged.

A test should drive the fragment through the lifecycle, for example with a fragment scenario. Move it to resumed, then down to started and back to resumed without recreating the view, and check that prepareWordAudio has been called again after releasePlayer and before the next click. A second case should recreate the view, confirm that preparation happens exactly once per resume and not once more from onCreateView, and confirm that releasePlayer and prepareWordAudio calls alternate strictly.

@@ -3,7 +3,8 @@
  * fragment's arguments and fills WordItem rows for the time, days, months or seasons lesson, in
  * the order added here. It then shows them through a WordAdapter in the layout's ListView and
  * attaches click and long-click listeners to that same adapter. Audio is prepared through
- * LessonUtils before the rows are built, and onPause has LessonUtils release its player.
+ * LessonUtils in onResume and released in onPause, so every return to the foreground, with or
+ * without a new view, finds a prepared player before any row can be clicked.
  */
 package app.lessons;
 
@@ -25,16 +26,15 @@
 
     /**
      * Inflates words_list_view without attaching it to the container, since the fragment manager
-     * attaches the returned view. The steps run in this order: inflate, prepare audio, build rows,
-     * bind the adapter and listeners, then return the view.
+     * attaches the returned view. The steps run in this order: inflate, build rows, bind the
+     * adapter and listeners, then return the view. Audio is not prepared here: a fragment that is
+     * paused and resumed keeps its view and never runs this method again, so onResume prepares it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(com.aldetra.learn_syrian_arabic.R.layout.words_list_view, group, false);
-        // requireActivity throws IllegalStateException if the fragment is not attached; audio is
-        // prepared before any row or listener exists.
-        LessonUtils.prepareWordAudio(requireActivity());
+        // No audio work happens here; onResume always follows before a row can be clicked.
 
         // Absent arguments, or an id that matches none of the four branches, leave this list
         // empty, and the adapter then renders no rows.
@@ -134,8 +134,21 @@
     }
 
     /**
+     * Calls super.onResume first, as Fragment requires, then prepares word audio. This runs after
+     * onCreateView on the first show and again after every onPause, so the player that onPause
+     * releases is prepared again before any row can be clicked. requireActivity is safe here
+     * because a resumed fragment is attached.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        LessonUtils.prepareWordAudio(requireActivity());
+    }
+
+    /**
      * Calls super.onPause first, as Fragment requires, then LessonUtils.releasePlayer. Audio is
-     * prepared again only when onCreateView runs.
+     * prepared again in onResume, whether or not the view is recreated in between.
      */
     @Override
     public final void onPause()
